Positioning that starts while Bluetooth or both location providers are already off gets no status, because only later changes are noticed. The app then waits for positions that cannot come. Conversely, every provider change that arrives while both providers are off repeats the same disabled status.

Make the device monitoring tell the location manager about an off state that already exists when monitoring starts, shortly after the start call returns and not from inside it. Report each off period once per start, and again only after the sensor has come back on. Stopping must discard any report still pending.

The receiver is purely event driven. It sends BLE_SENSOR_DISABLED_BY_USER when a Bluetooth state change carries STATE_OFF, and LOCATION_DISABLED when a provider change arrives and both GPS and network are disabled. Nothing in start looks at the state as it is at that moment, since start ends with registerReceiver. If the user switched Bluetooth off an hour earlier, no change follows, so the manager never hears about it.

The location branch has the opposite fault. It re-evaluates both providers on each PROVIDERS_CHANGED_ACTION but keeps no memory of what it last sent. The platform can announce the two providers separately, so two broadcasts may both be handled when both providers are already off, and each sends LOCATION_DISABLED. These two faults belong together: once I add a check at start, a real broadcast can easily describe the same off state the check has just reported, so I need the memory anyway.

I keep two booleans inside the anonymous receiver, bluetoothOff and locationOff. Being there rather than on the controller, they begin as false with every start, which fits the existing rule that each start creates a fresh receiver with its own captured manager. Bluetooth sets its flag on STATE_OFF and clears it only on STATE_ON. The turning states and the ERROR default leave it alone, so an attempt to turn on that falls back to off is still one off period. For location, the flag simply follows the result of the present both-off condition, and a notification goes out only when that result goes from false to true.

For the check itself I feed the receiver an intent of the kind it already handles, calling onReceive directly instead of broadcasting anything. The alternative is to pull the decisions into separate methods used by both paths, but the existing branches already contain exactly the decision I need, and going through them guarantees that the check and the broadcasts share the same flags. The Bluetooth intent carries the adapter's getState value. I prefer that to isEnabled, which is also false during transitions; with getState a start during STATE_TURNING_OFF stays silent until the STATE_OFF broadcast arrives.

Timing matters more than the lookup. InternalLocationManager calls sensorController.start(this), probably in the middle of its own startup, and a notifyStatus made synchronously there could re-enter it half prepared, with the controller's lock held. So I post the checks to the main looper. registerReceiver is called without a handler, which means broadcasts are delivered on the main thread too, and the flags therefore need no locking. The state is read when the posted check runs, not when start is called, so it is as current as possible.

Registration stays ahead of the checks. If it came after, a switch-off between the two would be lost. With this order the worst case is that both the check and a broadcast see the same off state, and the flag absorbs the second one.

The checks are two separate posts because a manager may respond to the Bluetooth status by stopping. cleanup clears everything queued on the controller's own handler, so the location check then disappears instead of notifying a manager that has just stopped. The same call covers a quick start followed by cleanup, and a repeated start, since start calls cleanup first. A device with no Bluetooth adapter gives null from getDefaultAdapter, and I send no Bluetooth status there, because nobody has disabled anything.

Take Bluetooth at STATE_OFF when start runs, with GPS on. Today the manager receives nothing; with the change it receives BLE_SENSOR_DISABLED_BY_USER once, after the main thread reaches the posted check. Take next both providers on at start, then two provider broadcasts that both find them off. Today that gives two LOCATION_DISABLED calls; now it gives one. If GPS comes back and later goes off again while network stays off, the broadcast for GPS on clears locationOff and the next one reports again.

Tests should pin down that start itself sends nothing before the main looper runs, that an existing off state is reported exactly once afterwards, and that cleanup before the looper runs leaves the manager untouched. They should also cover a repeated STATE_OFF without STATE_ON in between, the return to reporting after STATE_ON, and a manager that calls cleanup from its Bluetooth notification while location is off as well. One thing still has to be checked elsewhere: if InternalLocationManager or its callers already test the sensors before starting, the app could see that status from both places.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import es.zaltaren.sdk.location.LocationStatus;
 
 /**
  * Watches the device state while positioning runs: reports BLE_SENSOR_DISABLED_BY_USER when
- * Bluetooth is turned off and LOCATION_DISABLED when the location providers are turned off.
+ * Bluetooth is off and LOCATION_DISABLED when the location providers are off, whether they are
+ * already off at start or are turned off later. Each off period is reported once per start.
  */
 public class SensorController {
 
@@ -28,6 +31,8 @@
      */
     public InternalLocationManager locationManager;
     public BroadcastReceiver receiver;
+    // Carries only the checks posted by start, so cleanup can clear its whole queue.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SensorController(Context context) {
         this.context = context;
@@ -37,24 +42,35 @@
         cleanup();
         this.locationManager = manager;
         receiver = new BroadcastReceiver() {
+            // Off periods already reported. Used on the main thread only, where both the
+            // broadcasts and the checks posted below are handled.
+            private boolean bluetoothOff;
+            private boolean locationOff;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                    // Only STATE_OFF is reported; turning off, turning on and the ERROR default
-                    // are ignored.
-                    if (state == BluetoothAdapter.STATE_OFF) {
+                    // STATE_OFF is reported once until STATE_ON ends the off period; turning off,
+                    // turning on and the ERROR default are ignored.
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        bluetoothOff = false;
+                    } else if (state == BluetoothAdapter.STATE_OFF && !bluetoothOff) {
+                        bluetoothOff = true;
                         manager.notifyStatus(LocationStatus.BLE_SENSOR_DISABLED_BY_USER);
                     }
                 } else if (android.location.LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
                     android.location.LocationManager locationService = (android.location.LocationManager)
                             SensorController.this.context.getSystemService(Context.LOCATION_SERVICE);
-                    // Reports only when both the GPS and the network providers are off; if either
-                    // is still on, nothing is sent.
-                    if (locationService != null
+                    // Off means that both the GPS and the network providers are off; if either is
+                    // still on, nothing is sent and the off period ends.
+                    boolean off = locationService != null
                             && !locationService.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-                            && !locationService.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+                            && !locationService.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+                    boolean newlyOff = off && !locationOff;
+                    locationOff = off;
+                    if (newlyOff) {
                         manager.notifyStatus(LocationStatus.LOCATION_DISABLED);
                     }
                 }
@@ -65,9 +81,32 @@
         filter.addAction(android.location.LocationManager.PROVIDERS_CHANGED_ACTION);
         // Registered on the controller's own context, the same one cleanup unregisters from.
         context.registerReceiver(receiver, filter);
+
+        // Check the current state only after registering, so no change in between is missed. The
+        // checks are posted one by one: start never notifies the manager itself, and a cleanup
+        // made in answer to the first check still drops the second.
+        final BroadcastReceiver started = receiver;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null) {
+                    started.onReceive(context, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                            .putExtra(BluetoothAdapter.EXTRA_STATE, adapter.getState()));
+                }
+            }
+        });
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                started.onReceive(context,
+                        new Intent(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
+            }
+        });
     }
 
     public synchronized void cleanup() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
